Every presenter for the confirmation screen has to be requested with a long run of separate arguments, although most of them stay the same from one confirmation fragment to the next. An activity that sets up several such fragments must repeat the whole list each time, and nothing shows which values really belong to one fragment. Let callers gather the common values once and then ask for each presenter with only those values, its coroutine scope and its router. The existing way of requesting a presenter must keep working exactly as it does today.

Today there is a single way to get a presenter out of this class: call providePresenter with every call-time value spelled out, from the dispatcher and the coroutine scope at the start to the customer API client and the router at the end. The body traces the call, makes a new ReserveModule and hands it those values mixed with the ones the constructor holds. That works, but the signature is flat. A dispatcher that could serve a whole activity sits beside a coroutine scope that bounds one presenter's work, and the reader has to guess which is which.

The need comes from how the class is used. ReserveInjectors constructs one of these modules per confirmation fragment injection, so the fragment and the other held values are already tied to one screen. The call-time values are different: resources, navigator, alert manager, API clients, account repository and the event sources are probably the same objects for every fragment under one activity. Repeating them at each request adds noise and gives more chances to pass the wrong one.

I want a small nested class, SharedInputs, that carries the eleven values that can be common, and a second providePresenter that takes it together with a scope and a router. I keep the scope out of the shared group on purpose. If it were inside, two presenters built from one group would launch work in the same scope, and cancelling one screen's work would cancel the other's. The router stays out too, because the class comment says it takes the presenter's results, and those belong to one screen.

The constructor suggests another route: move the common values there, next to the six it already holds. That would change what ReserveInjectors must pass when it builds the module, and it would not help with reuse, since a new module is made for each fragment anyway. Replacing the long signature outright is no better, because ReservePresenterModuleFactory works on an instance of this module and probably forwards the separate arguments. So the long form stays with its parameters untouched, and the short form sits beside it.

Both forms should end in the same call to ReserveModule, because its arguments go by position in an order unlike that of the parameters, and two copies of that list would drift apart. I put the call in a private buildPresenter. The simpler arrangement would be for the long form to call the short one, but each public method should trace its own call, and chaining them would trace a long-form request twice. With the private function between them, either form traces exactly once.

Take a long-form call with scope S1 and router R1. Under the present lines ReserveModule receives nineteen arguments, with the held fragment third, S1 fifth and R1 eighth. Under the new lines the other values pass through a SharedInputs made on the spot, and ReserveModule still receives the fragment third, S1 fifth and R1 eighth, with every other position unchanged. Now take one group G used with S1 and R1 on one fragment's module and with S2 and R2 on another's. Today the second request has to repeat every value that G holds. Afterwards it names only G, S2 and R2, and the two presenters get their own fragment, scope and router while sharing the same dispatcher and navigator.

One oddity needs to be written down. The long form accepts an eventListener, yet the call to ReserveModule never passes it on. I leave the parameter alone, since callers supply it, but the short form has no reason to ask for something that is not used. A comment on the long form says so, so that nobody assumes the two forms differ in the presenter they produce.

Lifetime is the edge case that matters most. SharedInputs holds resources and a navigator, which are probably bound to an activity, so a group kept past that activity would hand stale objects to later presenters and keep the old ones alive. Nothing in this class can enforce that, so the comment on SharedInputs states it. A new ReserveModule is still made for each presenter, so sharing a group does not make presenters share a module. The note about argument order refers to the method's parameters and has to refer to the group instead.

A test should pin the equivalence: with the same values, both forms must lead to the same nineteen arguments in the same order. It should also build two presenters from one group with different scopes and routers and check that neither leaks into the other. The two event sources deserve a direct check, because both are MessageSource values and are the easiest to confuse; I fill the group with named arguments for that reason.

@@ -3,7 +3,8 @@
  * providePresenter call it combines them with the call-time ones into a ReservePresenter from a
  * new ReserveModule. ReserveInjectors builds one of these per confirmation fragment injection and
  * calls providePresenter once. ReservePresenterModuleFactory reaches it through its static
- * provideReservePresenter.
+ * provideReservePresenter. Call-time dependencies come one by one or, where several fragments have
+ * them in common, gathered in a SharedInputs.
  */
 package app.di2
 
@@ -35,6 +36,9 @@
  * Builds the confirmation screen's presenter through ReserveModule; it holds what the presenter
  * needs beyond the factory's inputs, as NavigationModule holds its activity, and the router
  * takes the presenter's results.
+ *
+ * An activity with several confirmation fragments can gather what they have in common in one
+ * [SharedInputs] and pass it to each fragment's module.
  */
 class ReservePresenterModule(
     private val fragment: ReserveConfirmationFragment,
@@ -45,6 +49,24 @@
     private val preferenceHelper: PreferenceHelper
 ) {
     /**
+     * The call-time dependencies that do not belong to a single presenter. Some may be bound to an
+     * activity, so an instance should not be kept longer than the activity it was made for.
+     */
+    class SharedInputs(
+        val dispatcher: DispatcherProvider,
+        val eventAnalytics: EventAnalytics,
+        val resources: Resources,
+        val alertManager: AlertManager,
+        val navigator: Navigator,
+        val activityEvents: MessageSource<NamedBase>,
+        val rowSelectedEvents: MessageSource<RowSelectedEvent>,
+        val themePersistence: ThemePersistence,
+        val accountRepository: AccountRepository,
+        val marianaApi: MarianaApi,
+        val customerApi: CustomerApi
+    )
+
+    /**
      * Runs on each construction, which in ReserveInjectors means once per confirmation fragment
      * injection.
      */
@@ -52,6 +74,10 @@
         Tracer.log()
     }
 
+    /**
+     * Takes every call-time dependency separately. The eventListener is accepted but not passed to
+     * ReserveModule, so the presenter is the same as from the [SharedInputs] form.
+     */
     fun providePresenter(
         dispatcher: DispatcherProvider,
         coroutineScope: CoroutineScope,
@@ -69,14 +95,39 @@
         router: ReserveRouter
     ): ReservePresenter {
         Tracer.trace()
+        val inputs = SharedInputs(
+            dispatcher = dispatcher, eventAnalytics = eventAnalytics, resources = resources,
+            alertManager = alertManager, navigator = navigator, activityEvents = activityEvents,
+            rowSelectedEvents = rowSelectedEvents, themePersistence = themePersistence,
+            accountRepository = accountRepository, marianaApi = marianaApi, customerApi = customerApi
+        )
+        return buildPresenter(inputs, coroutineScope, router)
+    }
+
+    /** Takes the common dependencies together, and the scope and router of this one presenter. */
+    fun providePresenter(
+        inputs: SharedInputs,
+        coroutineScope: CoroutineScope,
+        router: ReserveRouter
+    ): ReservePresenter {
+        Tracer.trace()
+        return buildPresenter(inputs, coroutineScope, router)
+    }
+
+    private fun buildPresenter(
+        inputs: SharedInputs,
+        coroutineScope: CoroutineScope,
+        router: ReserveRouter
+    ): ReservePresenter {
         // A new ReserveModule is made per call, so nothing carries over between presenters.
-        // Arguments are passed by position in a different order from this method's parameters: the
-        // two API clients first, the held fragment third, and the held values mixed in among the
-        // parameters. Any change to ReserveModule's signature must be matched here.
+        // Arguments are passed by position in a different order from SharedInputs: the two API
+        // clients first, the held fragment third, and the held values mixed in among the inputs.
+        // Any change to ReserveModule's signature must be matched here.
         return ReserveModule().provideReservePresenter(
-            marianaApi, customerApi, fragment, dispatcher, coroutineScope, accountRepository, eventAnalytics, router,
-            resources, alertManager, navigator, tenantPreferences, activityEvents, geoCheckInEvents, rowSelectedEvents,
-            themePersistence, mixpanelApiWrapper, widgetManager, preferenceHelper
+            inputs.marianaApi, inputs.customerApi, fragment, inputs.dispatcher, coroutineScope,
+            inputs.accountRepository, inputs.eventAnalytics, router, inputs.resources, inputs.alertManager,
+            inputs.navigator, tenantPreferences, inputs.activityEvents, geoCheckInEvents, inputs.rowSelectedEvents,
+            inputs.themePersistence, mixpanelApiWrapper, widgetManager, preferenceHelper
         )
     }
 }
